Each search field can carry a defaultValue, but the form builder reads it and then ignores it. Text and numeric boxes are filled only from passData, so a field with a configured default still opens empty unless the caller passes a value. Drop-down fields ignore both passData and defaultValue and always open on their first option. Sub-fields that share a row pick up their parent's default rather than their own. The form should open showing each field's passed value, or its own configured default when nothing is passed, for both boxes and drop-downs.

Today every text-like input in the form gets its initial text from one expression: if the parsed passData object has a key equal to the field name, the box shows that value, otherwise it shows an empty string. That expression appears four times, in the numeric and plain branches for main fields and again for sub-fields. Each copy sits inside a try block that catches JSONException and prints the stack trace. One of the copies even carries a comment admitting that defaultValue is read above but not used there.

The drop-down branches never look at passData or defaultValue at all. They split selectData on the pipe character, build an ArrayAdapter over the pieces and hand it to the Spinner, which therefore opens on index 0 no matter what the caller passed or what the field definition says.

Sub-fields also read a defaultValues string, but from searchMap, the parent row, not from hasSubMap. The same happens for showLables, positions, displayTypes and actionCodes. None of those are used yet, so nothing is wrong at runtime. Still, any attempt to use defaultValues for a sub-field would silently apply the parent's default. For this work only the default matters, so I point that one read at hasSubMap and leave the other four alone. They are outside the purpose of this change.

The wanted rule is simple and should be the same everywhere. A value in passData wins whenever passData has the key, even if that value is an empty string. That keeps the present behaviour for callers who already pass data. When the key is absent, the field's own defaultValue is used. StringUtil.strObj probably turns a missing entry into an empty string, so fields without a configured default still open empty, exactly as now.

I want this rule in one place instead of four copies of a ternary wrapped in try and catch. So I write a small private helper that takes the JSON object, the field name and the default. It returns the passData string when the key is present and the default otherwise. It keeps the same JSONException handling as the existing code: print the trace, then fall through.

One small difference follows from that. Today an exception leaves the box untouched, which means empty. With the helper, an exception yields the default instead. In practice getString on a key that has() just confirmed does not throw on Android's JSONObject, because it stringifies any non-null value. So this path is essentially unreachable, and falling back to the default is the more sensible outcome anyway.

Each of the four text branches then collapses to a single setText call on the helper's result. That covers numeric boxes and the catch-all else branch. The catch-all also serves datetime, scan and tree fields, so a configured default date or code shows up in those boxes too, before the picker button is ever pressed. Once text is set the hint no longer shows, which is the expected trade-off of a prefilled field.

For drop-downs I add a second helper that takes the Spinner, the option array, the JSON object, the name and the default. It asks the first helper for the wanted text and returns early when that text is null or empty. Otherwise it walks the options and calls setSelection on the first exact match. If nothing matches, it does nothing, so the spinner keeps its first option as it does today. Matching on the option text rather than an index fits the data, because passData and defaultValue carry values, not positions, and selectData is a plain list of display strings.

I considered comparing with trimming or ignoring case. The options come straight from split without trimming, and the rest of the file compares field types and codes with plain equals. Exact matching keeps the same strictness, and I do not want to guess at normalisation the server data may not expect.

I call the spinner helper right after setAdapter in both the main and the sub-field choice branch. The main one uses filedName and defaultValue. The sub one uses subfiledName and the now-corrected defaultValues from hasSubMap.

Radio buttons and checkboxes stay as they are. The single main radio button is deliberately checked from the start, and sub radio buttons join that same group. Letting a default re-check them would interfere with that grouping logic. Their defaults need a separate decision about what a value like "Y" means, so this change is limited to boxes and drop-downs.

Two examples show the difference. Take a field named status with defaultValue OPEN and passData "{}". Today its text box is empty; with the change it shows OPEN. With passData {"status":"CLOSED"} both old and new code show CLOSED, because the passed value still wins. For a choice field with selectData "ALL|OPEN|CLOSED" and defaultValue OPEN, the spinner today opens on ALL at index 0. With the change it opens on OPEN at index 1. If passData carries status as CLOSED, it opens on index 2 instead. If the default is MISSING, which is not among the options, it still opens on ALL.

Callers are unaffected in signature. The constructor keeps its parameters, and getCurrentEdit keeps returning the box recorded for a scan or tree result, which the init pages use to write the picked code into. Only the initial contents of fields change, and only where a default is configured or passData names a drop-down field. I also update the constructor's doc comment so it describes the fallback to defaultValue and the drop-down preselection, and I replace the stale comment in the numeric branch.

A test should pin down several behaviours. The passed value has to win over the default, including an explicitly empty passed value. The default has to apply when the key is absent, and an empty default has to leave a box empty. A spinner has to select the matching option and stay on index 0 when there is no match. Finally, a sub-field has to use its own defaultValue rather than its parent's when both rows define different defaults.

@@ -65,7 +65,9 @@
 
 	/**
 	 * passData is a JSON object whose keys are field names; matching text and numeric boxes are
-	 * prefilled with its values, including sub-fields.
+	 * prefilled with its values, including sub-fields. A field missing from passData is prefilled
+	 * with its own defaultValue instead, and drop-down fields open on the option equal to the
+	 * passed or default value when one matches.
 	 */
 	public SetSearchFormData(final Activity context,
 			LinkedList<LinkedHashMap> searchFileList,
@@ -272,14 +274,9 @@
 				editText1
 						.setBackgroundResource(R.drawable.change_routing_acc_input);
 
-				try {
-					// Prefill comes only from passData; defaultValue is read above but is not used
-					// here.
-					editText1.setText(paramsJson.has(filedName) ? paramsJson
-							.getString(filedName) : "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Prefill comes from passData when it has the field, otherwise from defaultValue.
+				editText1.setText(prefillText(paramsJson, filedName,
+						defaultValue));
 				// Signed and decimal digits only, so the box accepts forms such as -12.5 and
 				// rejects letters.
 				DigitsKeyListener dkl = new DigitsKeyListener(true, true);
@@ -303,6 +300,8 @@
 						context, android.R.layout.simple_spinner_item, opts);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				preselectOption(spinner, opts, paramsJson, filedName,
+						defaultValue);
 				spinner.setLayoutParams(textlayoutParams1);
 
 				tblayout.addView(spinner);
@@ -355,12 +354,8 @@
 
 				editText1
 						.setBackgroundResource(R.drawable.change_routing_acc_input);
-				try {
-					editText1.setText(paramsJson.has(filedName) ? paramsJson
-							.getString(filedName) : "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				editText1.setText(prefillText(paramsJson, filedName,
+						defaultValue));
 				tblayout.addView(editText1);
 				tempField.setObj(editText1);
 				theForm.getFields().add(tempField);
@@ -427,7 +422,8 @@
 							.get("showLable"));
 					String positions = StringUtil.strObj(searchMap
 							.get("position"));
-					String defaultValues = StringUtil.strObj(searchMap
+					// A sub-field's default comes from its own entry, not from the main row.
+					String defaultValues = StringUtil.strObj(hasSubMap
 							.get("defaultValue"));
 					String displayTypes = StringUtil.strObj(searchMap
 							.get("displayType"));
@@ -500,12 +496,8 @@
 						editText2
 								.setBackgroundResource(R.drawable.change_routing_acc_input);
 
-						try {
-							editText2.setText(paramsJson.has(subfiledName) ? paramsJson
-									.getString(subfiledName) : "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						editText2.setText(prefillText(paramsJson, subfiledName,
+								defaultValues));
 
 						DigitsKeyListener dkl = new DigitsKeyListener(true,
 								true);
@@ -526,6 +518,8 @@
 								android.R.layout.simple_spinner_item, opts);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner.setAdapter(adapter);
+						preselectOption(spinner, opts, paramsJson, subfiledName,
+								defaultValues);
 						spinner.setLayoutParams(subtextlayoutParams);
 
 						tblayout.addView(spinner);
@@ -582,12 +576,8 @@
 						editText2
 								.setBackgroundResource(R.drawable.change_routing_acc_input);
 
-						try {
-							editText2.setText(paramsJson.has(subfiledName) ? paramsJson
-									.getString(subfiledName) : "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						editText2.setText(prefillText(paramsJson, subfiledName,
+								defaultValues));
 
 						tblayout.addView(editText2);
 
@@ -675,6 +665,40 @@
 		}
 	}
 
+	/**
+	 * Text to prefill a field with: the passData value when passData has the field, otherwise the
+	 * field's defaultValue, which is empty when none is configured.
+	 */
+	private String prefillText(JSONObject paramsJson, String name,
+			String defaultValue) {
+		try {
+			if (paramsJson.has(name)) {
+				return paramsJson.getString(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Selects the option equal to the passData value, or to defaultValue when passData lacks the
+	 * field. When nothing matches, the first option stays selected.
+	 */
+	private void preselectOption(Spinner spinner, String[] opts,
+			JSONObject paramsJson, String name, String defaultValue) {
+		String wanted = prefillText(paramsJson, name, defaultValue);
+		if (wanted == null || wanted.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i].equals(wanted)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public EditText getCurrentEdit() {
 		return currentEdit;
 	}
